The favorites test only proves that un-starring takes an entry off the list for a course. The 云库 and 书单 tabs are checked for listing and for opening the right detail, but nothing checks that un-starring a library item or a book from its detail page makes the row go away, or that doing so in one tab leaves the other tabs' rows alone. The test should cover the full round trip in all three tabs, so a list that ignores the detail's result for non-course items cannot go unnoticed.

The test stars four items from their detail pages: a live course, a face course, a library item and a book. It then opens the favorites list and checks it tab by tab. Only the course part goes the whole way. A course row is tapped, its detail is shown, the star is toggled off, the detail's result code is handed back with receiveResult, and the list has to reload without 代数进阶新编 while keeping 数学面授集训营. For 云库 and 书单 the test stops early. It taps the row, checks the component class and the id extra of the started intent, and moves on.

So the list's handling of a result from a library or book detail is never tested. If the list only reloaded the course tab after a result, or dropped the request code it used for non-course starts, the suite would still pass. That is the gap to close. The test should un-star the book and the library item from their own detail pages and see each row disappear, in the same way the course case already does.

The un-starring steps written inline under the course case will be needed three times now: show the detail for the captured intent, toggle the star, then forward the page's result code to the list. Copying those lines twice more would mean copying the comment about Robolectric not delivering activity results each time as well. I am pulling them into a small helper, unstar, next to star and tapForResult. It takes the list, the IntentForResult that the tap produced, and the title to wait for on the detail page. The course case calls it with the same arguments it uses today: info, and the title 代数进阶新编. Its behaviour does not change. Its following wait still requires 代数进阶新编 to be absent from Screens.allTexts and 数学面授集训营 to be present.

I considered a separate test method for the library and book round trips. The server starts once in @BeforeClass, and star toggles rather than sets. A second method that starred the same items as user 1 would un-star them if it ran after this one, because JUnit does not fix the order of methods. Picking another user id would depend on fixtures I would first have to check. Extending the existing method avoids both problems: every item is starred exactly once at the top and un-starred exactly once further down.

Order matters in the extension. The current ending switches to 书单 and then asserts that 学习资料4 is not among Screens.texts of the list. If I un-starred the library item while still on 云库, that assertion would pass trivially and lose its meaning. So the existing tab checks stay exactly as they are. Only the tap results are kept as ShadowActivity.IntentForResult instead of being reduced to .intent straight away. The assertions then read library.intent and book.intent, with the same expected class names and the same extras, 4 and 1.

Once those checks pass, the book is un-starred first, while 书单 is the tab on screen. I then wait up to ten seconds for 图书1 to be missing from Screens.allTexts. Checking allTexts rather than texts is deliberate. allTexts is probably the wider query, since the course case uses it for its absence check, and an absence check should be as strict as it can be.

Next the test goes back to 云库 with tab(list, "云库", "学习资料4"). That call already waits for the row to appear, so it also shows that un-starring the book did not take the library item down with it. Then I call unstar with the IntentForResult captured earlier for 学习资料4. Reusing it is fine. RouteSupport.show builds a fresh detail activity from that intent, the detail's result code still starts at Activity.RESULT_CANCELED, and star waits for it to become RESULT_OK. receiveResult gets the same intent, so the request code the list used originally is the one that comes back.

Finally the test switches to 课程 with tab(list, "课程", "数学面授集训营"). The face course was never un-starred, so its row has to come back after two more reloads in other tabs. This also covers the case where a reload triggered from one tab clears or corrupts another tab's data.

Here is what the new part expects, step by step. Today, after the book tab check, the test ends with 图书1 still listed and 学习资料4 still starred on the server. With the new lines, receiving RESULT_OK for the book intent must drop 图书1 within ten seconds. Switching to 云库 must still show 学习资料4. Receiving RESULT_OK for the library intent must drop 学习资料4. Switching to 课程 must still show 数学面授集训营. If a detail's star request never returned, star would fail with the message "the star's answer" before any result reached the list, so a server fault would not be mistaken for a list fault.

One assumption needs checking: the library and book detail pages have to set RESULT_OK after an un-star, and not only after a star. The doc comment on star already says it works for a course, a library item or a book, and the first un-star here relies on the same behaviour for courses, so this is probably true for all three. If it is not true, the test will fail at star with a clear message, and that would point to a real inconsistency between the detail pages.

The comments need the same care. The file header says a result from an un-starring reloads the list "without that course". It should now say "that item", in each of the three tabs, while the other tabs keep their rows. The doc comment on the test method should say that an item un-starred from any tab goes and the others stay. The Robolectric comment and the note that tapping an already starred star un-stars it move into the helper and now describe an item rather than a course. I add no new imports: Activity, ShadowActivity, RouteSupport, Waits, Screens, Duration and shadowOf are all already imported.

No existing check is removed or weakened. All three class-name assertions, all three extra assertions, the assertFalse after the switch to 书单, and the course removal wait are all kept. The test only gains new expectations after them.

@@ -1,7 +1,8 @@
 /*
  * Stars four items from their detail pages, then checks the favorites list one tab at a time. The
  * list must show server changes after a refresh, a tap must start the item's detail for a result,
- * and a result from an un-starring must reload the list without that course. star waits for the
+ * and a result from an un-starring must reload the list without that item, in each of the three
+ * tabs, while the rows of the other tabs stay. star waits for the
  * detail page to set RESULT_OK as the sign the server answered. tapForResult empties the queue of
  * intents started for a result first, so the one it returns belongs to its own tap.
  */
@@ -75,8 +76,21 @@
     }
 
     /**
+     * Shows the detail a row of the list started, un-stars the item there and hands the detail's
+     * result back to the list.
+     */
+    private static void unstar(Activity list, ShadowActivity.IntentForResult detail, String title) {
+        // Tapping the star on an already starred item un-stars it.
+        Activity page = star(RouteSupport.show(detail.intent), title);
+        // Robolectric does not deliver activity results by itself, so the page's result code is
+        // handed to the list by hand, as it would be when the detail finishes.
+        shadowOf(list).receiveResult(detail.intent, shadowOf(page).getResultCode(), null);
+    }
+
+    /**
      * A live course and a face course starred from their pages are listed under 课程, a
-     * library item and a book under theirs; a tap opens the detail, and one un-starred there goes.
+     * library item and a book under theirs; a tap opens the detail, and one un-starred there goes
+     * from its tab while the rows still starred in the other tabs stay.
      */
     @Test
     public void starredItemsAreListedInTheirTabsAndAnUnstarredOneGoes() {
@@ -99,24 +113,31 @@
         ShadowActivity.IntentForResult info = tapForResult(list, "代数进阶新编");
         assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", info.intent.getComponent().getClassName());
         assertEquals("10", info.intent.getStringExtra("course_id"));
-        // Tapping the star on an already starred course un-stars it.
-        Activity page = star(RouteSupport.show(info.intent), "代数进阶新编");
-        // Robolectric does not deliver activity results by itself, so the page's result code is
-        // handed to the list by hand, as it would be when the detail finishes.
-        shadowOf(list).receiveResult(info.intent, shadowOf(page).getResultCode(), null);
+        unstar(list, info, "代数进阶新编");
         // Course 7 must stay listed, so only the un-starred course is dropped.
         Waits.until("the reloaded list without it", Duration.ofSeconds(10), () -> !Screens.allTexts(list).contains("代数进阶新编")
                 && Screens.allTexts(list).contains("数学面授集训营"));
 
         tab(list, "云库", "学习资料4");
-        Intent library = tapForResult(list, "学习资料4").intent;
-        assertEquals("com.baijiayun.erds.module_library.activity.LibraryDetailActivity", library.getComponent().getClassName());
-        assertEquals(4, library.getIntExtra("extra_library_id", 0));
+        ShadowActivity.IntentForResult library = tapForResult(list, "学习资料4");
+        assertEquals("com.baijiayun.erds.module_library.activity.LibraryDetailActivity", library.intent.getComponent().getClassName());
+        assertEquals(4, library.intent.getIntExtra("extra_library_id", 0));
         tab(list, "书单", "图书1");
-        Intent book = tapForResult(list, "图书1").intent;
-        assertEquals("com.baijiayun.erds.module_books.activity.BooksDetailActivity", book.getComponent().getClassName());
-        assertEquals(1, book.getIntExtra("extra_id", 0));
+        ShadowActivity.IntentForResult book = tapForResult(list, "图书1");
+        assertEquals("com.baijiayun.erds.module_books.activity.BooksDetailActivity", book.intent.getComponent().getClassName());
+        assertEquals(1, book.intent.getIntExtra("extra_id", 0));
         // After switching to 书单, the library tab's row must no longer show.
         assertFalse(Screens.texts(list).contains("学习资料4"));
+
+        // The book un-starred from its detail must leave the 书单 tab.
+        unstar(list, book, "图书1");
+        Waits.until("the reloaded 书单 tab without the book", Duration.ofSeconds(10), () -> !Screens.allTexts(list).contains("图书1"));
+        // The library item is still starred, so its tab must still list it.
+        tab(list, "云库", "学习资料4");
+        unstar(list, library, "学习资料4");
+        Waits.until("the reloaded 云库 tab without the library item", Duration.ofSeconds(10),
+                () -> !Screens.allTexts(list).contains("学习资料4"));
+        // Un-starring in the other tabs must leave the face course listed under 课程.
+        tab(list, "课程", "数学面授集训营");
     }
 }
